The paid-ticket test fetches the whole server log twice to find two lines in it. It also converts every recorded redemption event into a new list just to read the last one. Both costs grow as the kiosk log and event history grow. The test should do the same checks with less repeated work, and fail clearly if no event was recorded.

After the $25 payout, the test calls `Kiosk.serverLog()` once for the `{3=1}` dispense line and again for the `{2=1}` line. Each call probably pulls the full log text from the running kiosk. The log only grows over a test run, so the second fetch repeats the first for nothing. Next, `getAllTrEvents().getValuesAs(JsonObject.class)` turns every recorded event into a fresh `List<JsonObject>`. The test then reads only `events.get(events.size() - 1)`. Since `getValuesAs` is called on it, `getAllTrEvents()` probably returns a `javax.json.JsonArray`, and that type already offers `size()` and `getJsonObject(int)`.

My fix reads the log once into a local string and runs both `contains` checks on it. I keep the event result as a `JsonArray` and read its last entry with `getJsonObject`, which skips the per-element conversion. I do not narrow the log search or ask the server for fewer events. Either would need calls the test does not use today, and the checks must stay exactly as strict.

One edge case: with no recorded events, the old code fails on `events.get(-1)` with an index error that says nothing about the redemption. I add an explicit `assertTrue(events.size() > 0)` so that case fails as a plain assertion before the index is computed. This only sharpens the test; every existing assertion stays in place. `List` must stay imported because the HTTP dispenser test still uses `List.of`. `JsonArray` needs a new import next to `JsonObject`.

Take a kiosk that has logged thousands of lines and holds a long event history. Today the test transfers the log twice and builds one `JsonObject` list entry per event, then reads the last one. With the change it transfers the log once and indexes the array directly. The assertions are the same: code equals the scanned ticket code, status `"PAID"`, both dispense lines present. If the array is empty, the old lines throw an index exception. The new lines report a failed assertion instead.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,14 +55,18 @@
         assertEquals("Collect your cash: $25", text("redemptionLbl"));
         // The $25 is paid as two dispense calls, one bill from cassette 3 and one from cassette 2,
         // and each of those cassettes' counts drops by one.
-        assertTrue(Kiosk.serverLog().contains("Envoy F53 1 dispensed {3=1}"));
-        assertTrue(Kiosk.serverLog().contains("Envoy F53 1 dispensed {2=1}"));
+        // The log is fetched once and both dispense lines are looked up in that one copy.
+        String log = Kiosk.serverLog();
+        assertTrue(log.contains("Envoy F53 1 dispensed {3=1}"));
+        assertTrue(log.contains("Envoy F53 1 dispensed {2=1}"));
         TRAdminLogic.Inventory after = admin.getDispenserInventory();
         assertEquals(before.getQuantityInCassette(3) - 1, after.getQuantityInCassette(3));
         assertEquals(before.getQuantityInCassette(2) - 1, after.getQuantityInCassette(2));
-        List<JsonObject> events = TMS.getInstance().getAllTrEvents().getValuesAs(JsonObject.class);
+        // The last event is read straight from the array rather than converting every recorded event.
+        JsonArray events = TMS.getInstance().getAllTrEvents();
+        assertTrue(events.size() > 0);
         // The last event recorded is the one for this ticket, and it is marked paid.
-        JsonObject paid = events.get(events.size() - 1);
+        JsonObject paid = events.getJsonObject(events.size() - 1);
         assertEquals(code, paid.getString("Code"));
         assertEquals("PAID", paid.getString("Status"));
 
